Binding an info dialog does more work than it needs to. Deciding whether the title and the description are visible fetches each text, including plural formatting, only to check that it isn't empty. The cancel button's visibility and label each build a temporary array on every read. This work probably runs on the main thread while the dialog is opening, so these decisions should be cheap and need no text lookup. Texts, labels and visibility must stay the same for every dialog type, with one accepted difference: a title or description whose resource is itself blank now counts as present.

InfoDialogModel is a set of getters that are recomputed on every read, so the cost of each getter is paid every time something asks for it. The program builds the model from a type, a category and a coin count and hands it to a data binding class. The binding probably reads most of these properties each time it runs, so an expression that looks harmless here is repeated work while a dialog is opening.

The clearest waste is in titleVisibility and descVisibility. Each evaluates dialogTitle or dialogDesc in full and only calls isNotEmpty() on the result. For most types that is a string resource lookup. For BUY_PRODUCT titles and BUY_AVATAR descriptions it is a plural lookup with coins formatted into it. The string is then thrown away, and a layout that also displays the text fetches it a second time.

The answer never depended on the text in any interesting way. The when tables return the empty literal for a fixed set of types and a resource for all the others, so the type alone settles visibility. What is missing is a way to ask "does this type have a title" without also asking "what is the title".

The smaller waste is in the cancel button. cancelVisibility allocates a six-element array on each read and scans it with contains, and cancelText does the same with a three-element array. For a type such as GOLD_LIFE, which is in neither list, both scans run to the end before returning GONE and the cancel label. A when on the type expresses the same membership with no allocation, and the tables above already use that form.

For the texts I split choosing the resource from loading it. titleRes and descRes keep the existing when tables but return resource ids, with NO_TEXT for the types that have no text. dialogTitle and dialogDesc then load whatever id they are given, and the two visibility getters compare the id with NO_TEXT. Each table still exists only once, so visibility and text cannot drift apart.

I considered a separate boolean table listing the types with a title. It would be just as fast, but a new DialogType would then need a consistent entry in two places, and a mismatch would show an empty view or hide a real text. Keeping one exhaustive when without an else branch means the compiler still demands a decision for each new type, and that one decision drives both properties.

I also considered holding the computed strings in lazy properties. That removes the second fetch but not the first, so reading only a visibility flag would still load and format text. It also adds delegate objects to every model and changes the documented behaviour that resource strings are fetched when the property is accessed. Removing the needless lookup is simpler than remembering its result.

Two of the ids are plurals rather than plain strings: R.plurals.buy_product for the title and R.plurals.avatar_descr for the description. An Int does not reveal which kind it is, and passing a plural id to string would fail at runtime. The shared resolveText helper therefore takes an isPlural flag, and each caller sets it from the single type that uses a plural in its table. The plural call still passes coins as both the quantity and the format argument. NO_TEXT is 0, which Android never assigns to a real resource, so it cannot collide with an id from R.

Take BUY_AVATAR with coins equal to 5. At present descVisibility runs plural(R.plurals.avatar_descr, 5, 5), gets a formatted sentence, finds it non-empty and returns VISIBLE. With the new lines descRes yields R.plurals.avatar_descr, which differs from NO_TEXT, so the result is VISIBLE with no lookup. Reading dialogDesc still ends in plural(R.plurals.avatar_descr, 5, 5), so the displayed sentence is the same.

Take NO_LIFE as the opposite case. Its description is the empty literal today, so descVisibility is GONE; afterwards descRes is NO_TEXT, dialogDesc is still an empty string and descVisibility is still GONE. Its title goes through R.string.nolife in both versions. For its cancel button, the array scan finds no match and gives GONE, and the else branch of the when gives the same.

There is one difference in principle. If a string resource were itself blank, for example in one translation, the present code would hide the view, whereas the new code would show an empty one. The type does have a text in that case, so I think treating it as present is acceptable, and these dialog texts are probably all filled in. It is still worth checking the translations. The comments also need to follow the change, because the file header says the visibility flags read dialogTitle and dialogDesc, which stops being true.

A test should go through every DialogType and pin titleVisibility, descVisibility, cancelVisibility and cancelText to their present values. It should also check that dialogTitle is empty exactly when titleVisibility is GONE, and likewise for the description. The plural cases deserve their own checks with coin counts such as 1 and 5, since a wrong isPlural flag is the easiest mistake to make here. The public property names and types do not change, so the binding and the dialog that builds the model need no adjustment.

@@ -2,7 +2,7 @@
  * Derives all the text, visibility flags and icon for one info dialog from its DialogType, an
  * optional category and a coin count. Each property is a getter that is recomputed on every read,
  * so resource strings are fetched when the property is accessed. The visibility flags read
- * dialogTitle and dialogDesc, so an empty string there hides that view. The only mutable state is
+ * titleRes and descRes and fetch no text, so NO_TEXT there hides that view. The only mutable state is
  * customIcon, which must be set before icon is read for a BUY_AVATAR dialog to show an image.
  */
 package com.briletec.artquiz.model
@@ -24,49 +24,58 @@
 data class InfoDialogModel(val type: DialogType, val category: CategoryDetails?, val coins: Int) {
 
     /**
-     * Types that map to an empty string have no title, and titleVisibility turns that into GONE.
+     * Types that map to NO_TEXT have no title, and titleVisibility turns that into GONE. Only
+     * BUY_PRODUCT maps to a plural.
      */
-    val dialogTitle: String get() = when (type) {
-        DialogType.QUIT_LEVEL, DialogType.HISTORY_LOCKED, DialogType.CATEGORY_LOCKED, DialogType.FUNCTION_LOCKED -> ""
-        DialogType.LEVEL_COMPLETE, DialogType.SAVE_SUCCESS -> string(R.string.congratulations)
-        DialogType.MY_QUESTION -> string(R.string.thanks)
-        DialogType.NO_LIFE -> string(R.string.nolife)
-        DialogType.DISABLE_NOTIFICATIONS -> string(R.string.notifications_disabling)
-        DialogType.NO_LIFE_LAST_CHANCE -> string(R.string.you_lost_all_lives)
-        DialogType.GOLD_LIFE -> string(R.string.gold_life)
-        DialogType.BUY_AVATAR -> string(R.string.animated_avatar)
-        DialogType.BUY_PRODUCT -> plural(R.plurals.buy_product, coins, coins)
+    private val titleRes: Int get() = when (type) {
+        DialogType.QUIT_LEVEL, DialogType.HISTORY_LOCKED, DialogType.CATEGORY_LOCKED, DialogType.FUNCTION_LOCKED -> NO_TEXT
+        DialogType.LEVEL_COMPLETE, DialogType.SAVE_SUCCESS -> R.string.congratulations
+        DialogType.MY_QUESTION -> R.string.thanks
+        DialogType.NO_LIFE -> R.string.nolife
+        DialogType.DISABLE_NOTIFICATIONS -> R.string.notifications_disabling
+        DialogType.NO_LIFE_LAST_CHANCE -> R.string.you_lost_all_lives
+        DialogType.GOLD_LIFE -> R.string.gold_life
+        DialogType.BUY_AVATAR -> R.string.animated_avatar
+        DialogType.BUY_PRODUCT -> R.plurals.buy_product
     }
+    val dialogTitle: String get() = resolveText(titleRes, type == DialogType.BUY_PRODUCT)
     /**
-     * NO_LIFE and BUY_PRODUCT return an empty string, so descVisibility hides their description.
+     * NO_LIFE and BUY_PRODUCT map to NO_TEXT, so descVisibility hides their description. Only
+     * BUY_AVATAR maps to a plural.
      */
-    val dialogDesc: String get() = when (type) {
-        DialogType.HISTORY_LOCKED -> string(R.string.history_at_work)
-        DialogType.CATEGORY_LOCKED -> string(R.string.category_at_work)
-        DialogType.LEVEL_COMPLETE -> string(R.string.level_complete)
-        DialogType.SAVE_SUCCESS -> string(R.string.save_success_msg)
-        DialogType.MY_QUESTION -> string(R.string.your_question_is_sent_to_moderation)
-        DialogType.NO_LIFE, DialogType.BUY_PRODUCT -> ""
-        DialogType.QUIT_LEVEL -> string(R.string.quit)
-        DialogType.DISABLE_NOTIFICATIONS -> string(R.string.do_you_want_to_disable_notifications)
-        DialogType.NO_LIFE_LAST_CHANCE -> string(R.string.show_ad_to_continue)
-        DialogType.GOLD_LIFE -> string(R.string.gold_life_descr)
-        DialogType.BUY_AVATAR -> plural(R.plurals.avatar_descr, coins, coins)
-        DialogType.FUNCTION_LOCKED -> string(R.string.this_function_is_not_available_now)
+    private val descRes: Int get() = when (type) {
+        DialogType.HISTORY_LOCKED -> R.string.history_at_work
+        DialogType.CATEGORY_LOCKED -> R.string.category_at_work
+        DialogType.LEVEL_COMPLETE -> R.string.level_complete
+        DialogType.SAVE_SUCCESS -> R.string.save_success_msg
+        DialogType.MY_QUESTION -> R.string.your_question_is_sent_to_moderation
+        DialogType.NO_LIFE, DialogType.BUY_PRODUCT -> NO_TEXT
+        DialogType.QUIT_LEVEL -> R.string.quit
+        DialogType.DISABLE_NOTIFICATIONS -> R.string.do_you_want_to_disable_notifications
+        DialogType.NO_LIFE_LAST_CHANCE -> R.string.show_ad_to_continue
+        DialogType.GOLD_LIFE -> R.string.gold_life_descr
+        DialogType.BUY_AVATAR -> R.plurals.avatar_descr
+        DialogType.FUNCTION_LOCKED -> R.string.this_function_is_not_available_now
     }
+    val dialogDesc: String get() = resolveText(descRes, type == DialogType.BUY_AVATAR)
 
     val titleVisibility: Int get() =
-        if (dialogTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        if (titleRes != NO_TEXT) View.VISIBLE else View.GONE
     val descVisibility: Int get() =
-        if (dialogDesc.isNotEmpty()) View.VISIBLE else View.GONE
+        if (descRes != NO_TEXT) View.VISIBLE else View.GONE
     /**
      * The cancel button is shown only for the six listed types; every other type shows just the ok
      * button.
      */
-    val cancelVisibility: Int get() =
-        arrayOf(DialogType.QUIT_LEVEL, DialogType.MY_QUESTION, DialogType.DISABLE_NOTIFICATIONS, DialogType.NO_LIFE_LAST_CHANCE, DialogType.BUY_AVATAR, DialogType.BUY_PRODUCT).let {
-            if (it.contains(type)) View.VISIBLE else View.GONE
-        }
+    val cancelVisibility: Int get() = when (type) {
+        DialogType.QUIT_LEVEL,
+        DialogType.MY_QUESTION,
+        DialogType.DISABLE_NOTIFICATIONS,
+        DialogType.NO_LIFE_LAST_CHANCE,
+        DialogType.BUY_AVATAR,
+        DialogType.BUY_PRODUCT -> View.VISIBLE
+        else -> View.GONE
+    }
     /**
      * For BUY_AVATAR the label starts with an image span sized by withBounds(26.dp, 30.dp), then a
      * space and the coin text, frozen into an immutable SpannedString.
@@ -96,7 +105,10 @@
      * QUIT_LEVEL, DISABLE_NOTIFICATIONS and BUY_PRODUCT also show cancel but are labelled cancel
      * rather than close.
      */
-    val cancelText: String get() = string(if (arrayOf(DialogType.MY_QUESTION, DialogType.NO_LIFE_LAST_CHANCE, DialogType.BUY_AVATAR).contains(type)) R.string.close else R.string.cancel)
+    val cancelText: String get() = string(when (type) {
+        DialogType.MY_QUESTION, DialogType.NO_LIFE_LAST_CHANCE, DialogType.BUY_AVATAR -> R.string.close
+        else -> R.string.cancel
+    })
     /**
      * The type is Any? because the result can be a value from category, a built shield icon, the
      * custom drawable or the logo drawable. With a null category, QUIT_LEVEL and LEVEL_COMPLETE
@@ -117,4 +129,18 @@
      */
     val iconSize: Int get() = if (type == DialogType.BUY_AVATAR) 124.dp else 92.dp
     val iconExtraPadding: Int get() = if (type == DialogType.BUY_AVATAR) 8.dp else 0
+
+    /**
+     * Loads the text behind titleRes or descRes. Plurals take coins as quantity and as argument.
+     */
+    private fun resolveText(res: Int, isPlural: Boolean): String = when {
+        res == NO_TEXT -> ""
+        isPlural -> plural(res, coins, coins)
+        else -> string(res)
+    }
+
+    private companion object {
+        /** Marks a missing text; 0 is never a valid resource id. */
+        const val NO_TEXT = 0
+    }
 }
